The bid list tells its host about every click only as a bare view whose tag is a row position. To open a bid's details, the host has to read that tag, cast it and look the item up in the list it handed to the adapter. The adapter already declares an OnItemClickListener interface that takes a bid item, but nothing can register one and nothing ever calls it. Hosts should be able to receive the clicked row's bid item directly. Hosts that register nothing should behave exactly as they do today.

Right now one method, onClick, serves as the listener for every clickable view in every item row. It simply forwards the view to the Callback given at construction. Each row's body, rel_layout, and its pay, back and datail controls get their bind-time position as a tag. So whoever implements Callback has to switch on the id, read the Integer tag and index into the list they passed to setData. The adapter also declares OnItemClickListener with onItemClick taking a GetBidReponse.Data, but there is no field for it, no setter and no call site. It is a dead declaration that shows the intended, more convenient route.

The adapter's `data` field can't serve click handling. It is overwritten on every item bind, so it holds the item bound last, not the item of the row that was clicked. Any per-click lookup has to go through the tag and the list, and the adapter is the natural place for that. It owns `lists`, and it knows the tag it set is an Integer position.

I want the row-body click to reach an OnItemClickListener with that row's item whenever a host has registered one. The host in the program implements Callback and passes itself to the constructor. It never registers anything else, so leaving the listener unset must keep every click going to Callback.click exactly as now. That keeps the constructor, the Callback interface and its single method untouched.

I am deliberately not changing Callback to carry the item. That would break every implementer of click(View). The pay, back and datail controls also want the view and its id, because the host branches on which control was hit. Only the row body maps cleanly to "this item was chosen", which is what OnItemClickListener expresses. So the new listener covers rel_layout clicks only, and the three controls keep going to the Callback whether or not a listener is set.

When a listener is set, a row-body click goes to it instead of the Callback, not in addition to it. Delivering both would make a host that wires both routes handle the same tap twice, for example opening the same detail screen twice. Clearing the listener by passing null brings back today's routing, which is easy to state and easy to test.

The lookup needs a bounds check. The tag is the position at bind time. setData refreshes every row, so normally tags and list agree. But setData keeps the caller's list object rather than a copy, so a host that mutates that list without refreshing could leave a row tagged with a position that no longer exists. Rather than throw from a click, I'll add a small public getItem(int) that returns null for any position outside the list, including the footer position. It is also useful to hosts on its own, replacing their manual indexing. If the tag is not an Integer, or the item comes back null, onClick falls through to mCallback.click(v). In that case the click is still delivered the old way instead of being silently dropped.

Take three items and a tap on the second row's body. Today Callback.click receives the rel_layout view with tag 1, and the host must fetch lists.get(1). With a listener registered, onItemClick receives lists.get(1) directly and Callback.click is not called. A tap on that row's pay control still reaches Callback.click with id pay and tag 1. With no listener, the row-body tap again reaches Callback.click with tag 1, unchanged.

Now suppose the host shrinks its list to two items without a refresh and a stale row tagged 5 is tapped. getItem(5) sees 5 >= 2 and returns null, so the click falls back to Callback.click with tag 5, just as today. getItem(-1) and getItem(lists.size()), the footer slot, also return null.

Several comments need mending alongside the code. The onClick comment says one listener serves every row and that a null Callback makes each click throw. With a listener set, a row-body click no longer touches the Callback, so the NullPointerException applies only to clicks that reach it. The Callback comment says the view's id is rel_layout, pay, back or datail. rel_layout now arrives there only when no item listener takes the click. I'll also document the new field, the setter and the previously bare OnItemClickListener interface.

A test should pin down that row-body clicks go only to the registered listener, with the item at the tagged position. It should check that control clicks still reach the Callback with their id and tag. It should check that clearing the listener restores Callback delivery for rel_layout. Finally, it should check that an out-of-range tag falls back to the Callback, and that getItem returns null at -1 and at lists.size().

@@ -45,6 +45,11 @@
      */
     private boolean mNomore;
     private Callback mCallback;
+    /**
+     * Optional. When set, clicks on a row body go here with that row's item instead of to
+     * mCallback; pay, back and datail clicks still go to mCallback.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Overwritten on every item bind, so it holds the item bound last, not the item of any
@@ -58,11 +63,23 @@
     }
 
     /**
-     * One listener serves every row and control; a null Callback makes each click throw
+     * One listener serves every row and control. A row body click goes to the OnItemClickListener
+     * with the row's item when one is set and the tag still points into the list; every other
+     * click goes to the Callback, and a null Callback makes such a click throw
      * NullPointerException.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.rel_layout && mOnItemClickListener != null) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                GetBidReponse.Data item = getItem((Integer) tag);
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(item);
+                    return;
+                }
+            }
+        }
         mCallback.click(v);
     }
 
@@ -80,6 +97,25 @@
 
     public boolean isFooter() {
         return mIsFooter;
+    }
+
+    /**
+     * Row body clicks then reach the listener with the row's item instead of the Callback.
+     * Passing null restores the old behaviour, where row body clicks reach the Callback too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the footer position or
+     * any position outside the list.
+     */
+    public GetBidReponse.Data getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     /**
@@ -272,13 +308,16 @@
     }
 
     /**
-     * view is the clicked view. Its id is rel_layout, pay, back or datail, and its tag is the
-     * Integer adapter position.
+     * view is the clicked view. Its id is pay, back or datail, or rel_layout when no
+     * OnItemClickListener takes the click, and its tag is the Integer adapter position.
      */
     public interface Callback {
         public void click(View view);
     }
 
+    /**
+     * Receives the item of a clicked row body, once registered through setOnItemClickListener.
+     */
     public interface OnItemClickListener {
         void onItemClick(GetBidReponse.Data data);
     }
